When an export is appended to an existing XML file without a new record-set tag, the file's closing tag is removed by cutting a fixed 14 bytes, or 28 for Unicode, off the end. This only works if the file ends in exactly one closing tag of that length with a two-character line break. A shorter tag, a bare LF, a missing final newline or extra trailing blank lines cut off real content or leave part of the old tag behind, and the XML is corrupted. Only the actual closing tag and the whitespace after it should be removed. A file that does not end in a closing tag should be left untouched.

Today trimXmlClosingTag decides how much to cut purely from the encoding flag. It sets trimBytes to 28 when the specification is Unicode and to 14 otherwise. If the file is longer than that, it calls raf.setLength(fileLength - trimBytes) and sets xmlTailTrimmed. The file's content is never read. The code assumes every target file ends in one closing tag whose text, plus line break, takes exactly fourteen characters.

That assumption is the bug. Take a non-Unicode file ending in "<a>1</a>\r\n</root>\r\n". The closing tag with its line break is 9 bytes, but the present code cuts 14. The last 14 bytes are "1</a>\r\n</root>\r\n" minus its leading "1<", so the file is left ending in "<a>1<". The appended text then follows a broken element. The opposite failure happens with a long root element: the cut lands inside the tag and leaves a fragment such as "</Rec" in front of the new records. A file saved with LF line endings, with no final newline, or with a trailing blank line is off by one or two bytes in the same way. Any of these produces invalid XML, and nothing reports it.

What I want is a cut that is measured from the file itself. I will read a bounded tail of the file and decode it in the encoding the file was written in. Then I look for a closing tag that is followed only by whitespace up to the end of the text. The number of bytes from the start of that tag to the end of the file is exactly what has to go. If no such tag exists, the file is left alone and xmlTailTrimmed stays false. That is the same outcome the present code gives for files that are too short.

Choosing the encoding follows from how the writer is built in the constructor. A Unicode file is written first with the "unicode" charset, which writes a byte-order mark followed by big-endian UTF-16. Later appends use "UTF-16BE". So the tail of such a file is big-endian UTF-16 and I decode it with Charset.forName("UTF-16BE"). Otherwise the writer is an OutputStreamWriter with no charset, which uses the JVM default, so Charset.defaultCharset() matches what produced the bytes. I keep the old reasoning that a Unicode tag takes twice as many bytes as an ASCII one, but now the count comes from encoding the matched text rather than from a constant.

For the search I use a precompiled pattern, "</[^<>]+>\\s*$", and Matcher.find. The character class keeps a match from spanning two tags. The end anchor, together with \s*, means only a tag followed by trailing whitespace can match. So for "</a></root>\n" the first candidate "</a>" fails and the match lands on "</root>\n". The byte count is then tail.substring(matcher.start()).getBytes(charset).length.

I measure the substring from the match onward, not the prefix, on purpose. The tail window can begin in the middle of a multi-byte character in the default charset, or the window can include the byte-order mark. Either would distort a prefix length. The closing tag and its whitespace are clean, so re-encoding them gives their exact on-disk size.

Reading the tail needs some care. I cap the window at a fixed number of bytes, because only the last element matters and the file may be large. I also round the window down to an even length. Windows are measured back from the end of the file, so an even length keeps UTF-16 code units aligned with the end, which is where the closing tag sits. Rounding off one byte at the front costs nothing for single-byte charsets. The helper seeks to fileLength minus the window and calls readFully. It returns 0 when the file is empty, when nothing matches, or when the cut would take the entire file. That last case keeps the old rule that a file is never emptied by trimming.

The setLength call still truncates by trimBytes, and the try/finally that closes the RandomAccessFile stays as it was. So does the condition on isAppendToXMLFile and isIncludeRecordSetTag. The constructor still runs the trim before opening the FileOutputStream, so appended text still lands right after the cut. Callers such as DataExporter keep calling the same constructor with the same specification. The only difference they notice is in the resulting file content. The fixed-size comments about 28 and 14 become false, so they go. I also reword the javadoc of trimXmlClosingTag and the class comment to say that the closing tag, not a fixed-length tail, is what gets cut.

For the Unicode case, a file ending in "</root>\r\n" in UTF-16BE has 18 bytes of tag and line break. The present code cuts 28, which removes the five characters before the tag as well. The new code cuts 18. With no trailing whitespace at all, a non-Unicode "</root>" is cut by exactly 7 bytes where today 14 go. A file that ends in ordinary text with no closing tag is truncated blindly today. With the new code it is not touched, and xmlTailTrimmed remains false, so whatever depends on that flag treats the append as a fresh start.

Tests should cover several cases. A plain ASCII file ending in a tag with CRLF, with LF, and with no newline must in each case end exactly before "</" after trimming. A file with blank lines after the tag must also end exactly before "</". A Unicode file written through the writer once and then reopened for append must keep its byte-order mark and still parse after the second batch. A file with no closing tag must keep its length and leave xmlTailTrimmed false. A file whose whole content is a single closing tag must be left unchanged. A file longer than the scan window must still be trimmed correctly.

@@ -9,12 +9,21 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Writes to a local file. An XML destination may have its tail cut before the stream opens in
- * append mode.
+ * Writes to a local file. An XML destination may have its closing tag cut before the stream opens
+ * in append mode.
  */
 public class FileExportWriter extends ExportWriter {
+
+    /** How many bytes at the end of the file are searched for the closing tag. */
+    private static final int TAIL_SCAN_BYTES = 512;
+
+    /** A closing tag followed only by whitespace up to the end of the text. */
+    private static final Pattern CLOSING_TAG_AT_END = Pattern.compile("</[^<>]+>\\s*$");
 
     Writer writer = null;
 
@@ -59,8 +68,8 @@
     }
     
     /**
-     * Trims the closing XML tag if appending to existing XML file
-     * without creating a new recordset.
+     * Trims the closing XML tag, and any whitespace after it, if appending to existing XML file
+     * without creating a new recordset. A file that does not end in a closing tag is left whole.
      */
     private void trimXmlClosingTag() throws IOException {
         boolean isIncludeRecordSet = specification.getXMLExportDetails().isIncludeRecordSetTag();
@@ -72,21 +81,16 @@
         if (isAppendToExisting && !isIncludeRecordSet) {
             raf = new RandomAccessFile(specification.getDestination(), "rw");
             try {
-            int trimBytes = 0;
+            // Unicode files start with a byte-order mark and are appended as UTF-16BE, so the tail
+            // is read in that encoding; otherwise the JVM default charset used by the writer applies.
+            Charset charset = specification.isUnicode()
+                    ? Charset.forName("UTF-16BE") : Charset.defaultCharset();
             
-            // Different byte count for Unicode vs ASCII
-            if (specification.isUnicode()) {
-                // 28 is twice the 14 used otherwise, matching two bytes per character in the
-                // unicode encoding.
-                trimBytes = 28;
-            } else {
-                trimBytes = 14;
-            }
+            long trimBytes = closingTagLength(raf, charset);
             
-            long fileLength = raf.length();
-            // Files no longer than the trim length are left whole, and the flag stays false.
-            if (fileLength > trimBytes) {
-                raf.setLength(fileLength - trimBytes);
+            // Files without a closing tag at the end are left whole, and the flag stays false.
+            if (trimBytes > 0) {
+                raf.setLength(raf.length() - trimBytes);
                 xmlTailTrimmed = true;
             }
             
@@ -95,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes taken by the closing tag at the end of the file, together with
+     * any whitespace after it, or 0 if the file does not end in a closing tag or consists of
+     * nothing else.
+     */
+    private static long closingTagLength(RandomAccessFile raf, Charset charset) throws IOException {
+        long fileLength = raf.length();
+        int scanLength = (int) Math.min(fileLength, TAIL_SCAN_BYTES);
+        // An even count keeps two-byte characters aligned with the end of the file.
+        scanLength -= scanLength % 2;
+        if (scanLength == 0) {
+            return 0;
+        }
+        
+        byte[] tailBytes = new byte[scanLength];
+        raf.seek(fileLength - scanLength);
+        raf.readFully(tailBytes);
+        String tail = new String(tailBytes, charset);
+        
+        Matcher matcher = CLOSING_TAG_AT_END.matcher(tail);
+        if (!matcher.find()) {
+            return 0;
+        }
+        
+        // Measured from the tag onwards, so a character split at the start of the window is ignored.
+        long tagLength = tail.substring(matcher.start()).getBytes(charset).length;
+        return tagLength < fileLength ? tagLength : 0;
+    }
 }
